Focusing a search field can crash when that field's suggestions have not been filled in yet. When nothing is selected, the handler reads the field's suggestions and assumes they are always a loaded list. If the slot still holds null, or holds something that is not a list, focusing the field throws. By then the other field has already been shut down. Focusing should instead treat missing or unusable suggestions as "no candidates" and leave the menu closed. Normal focus handling, which already copes with an empty list, should stay exactly as it is.

When a field gains focus, `invoke` does three things in order. It writes the focus flag, marks the field as active, and clears the other field's locating flag and menu flag. Only then does it decide whether to open its own menu. That decision is `ownSelection.getValue() == null && !((List) ownSuggestions.getValue()).isEmpty()`. The selection check short-circuits, so the suggestions are read only when nothing is chosen. When they are read, the code casts straight to `List` and calls `isEmpty()` with no check at all.

That is the weak spot. The suggestions live in shared `MutableStateHolder` slots owned by the caller, and nothing in this class forces them to hold a list. Before the first search result arrives, a caller could quite plausibly leave one of them null. It could also replace one with some other kind of collection. A null value makes `isEmpty()` throw a NullPointerException. A value that is not a `List` makes the cast throw a ClassCastException. Focusing a field is the most ordinary thing a user does, so a crash here is out of proportion to the situation, which really just means "nothing to show yet".

The order of writes makes the failure worse than a simple crash. Take the start field (variant 1) with `held[3]` null and `held[16]` null. Today `focused` becomes true, `activeField` becomes "start", `held[0]` and `held[19]` become false, and then the exception escapes from the focus callback. The handler stops half way: the other field is already closed down, and the exception reaches whatever dispatches focus events. With the new lines, the same input gives the same four writes. It then sees no candidates, leaves `held[17]` untouched and returns `Unit.INSTANCE` as usual.

I want the question "does this slot hold at least one candidate" answered in one small private static helper. It returns false for anything that is not a `Collection`, null included, and otherwise returns the negation of `isEmpty()`. Checking against `Collection` instead of `List` means that any collection value is read by its emptiness. Every `List` that works today still works, and it gives the same answer as before. I considered a bare null check in the condition. It would leave the ClassCastException in place and make the already long condition harder to read. Wrapping the whole block in a try/catch would hide real bugs in the other writes, so I rejected that as well.

The rest of the behaviour stays put. The selection check still comes first and still short-circuits. The other field's menu is still closed before the own menu is considered. When there are no candidates, the own menu flag still keeps its old value and is not cleared. A missing list joins the cases that already leave the flag alone, the empty list and an existing selection. With the start field unselected and `held[16]` holding a one-element list, the menu opens as it does now. With an empty list it stays as it was, also as now.

Because the cast to `List` goes away, the `java.util.List` import is no longer needed. I swap it for `java.util.Collection`, which the helper uses. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so both call sites that build this handler, one for the start field and one for the end field, compile and behave as before for every list value they hold.

Some comments have to follow the code. The file header should say that unloaded suggestions count as none. The javadoc on `held` should say that slots 16 and 18 may still be null or hold no collection. The comment above the condition speaks of "the list" and says the list is never read once a selection exists. I reword it to say "suggestions" and note that a missing or foreign value counts as empty.

A test should cover both variants. Focus with no selection and a null suggestions slot, and check that no exception is thrown. Check that the own menu flag keeps its prior value, both when that value is true and when it is false. Check that the other field's locating and menu flags are still false. Repeat with a non-list value in the slot. Then keep the existing cases as regression checks: a non-empty list opens the menu, an empty list does not, and a present selection prevents the suggestions from being read at all.

@@ -1,14 +1,15 @@
 /*
  * Tracks whether a search field has focus and, when it gains focus, makes that field the active
  * one. It also stops map picking for the other field, collapses the other field's menu and reopens
- * its own menu if it has candidates but none chosen. Every piece of state lives in shared
+ * its own menu if it has candidates but none chosen. Suggestions that are not loaded yet (null,
+ * or not a collection) count as no candidates, so focusing never fails on them. Every piece of state lives in shared
  * MutableStateHolder objects owned by the caller, so this handler only writes to them. The order
  * matters: the other field is shut down before the focused field's menu is considered. Losing
  * focus only clears the focused flag and changes nothing else.
  */
 package unnamed;
 
-import java.util.List;
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -26,7 +27,8 @@
     /**
      * Fixed slots that the rest of the code reads by index: 0 is the other field's locating flag,
      * 3 and 7 are the start and end selections, 16 and 17 are the start suggestions and menu flag,
-     * and 18 and 19 are the end suggestions and menu flag.
+     * and 18 and 19 are the end suggestions and menu flag. The suggestion slots may still hold null,
+     * or something other than a collection, before any suggestions have been loaded.
      */
     public final MutableStateHolder[] held;
     public final int variant;
@@ -68,12 +70,26 @@
         MutableStateHolder ownSelection = start ? this.held[3] : this.held[7];
         // The other menu closes even when this field's menu stays shut.
         otherExpanded.setValue(Boolean.FALSE);
-        // The menu opens only when nothing is chosen and the list is non-empty. The null check
-        // runs first and short-circuits, so the list is never read once a selection exists.
+        // The menu opens only when nothing is chosen and there is at least one candidate. The null
+        // check runs first and short-circuits, so the suggestions are never read once a selection
+        // exists. Suggestions that are still null, or not a collection, count as empty instead of
+        // failing half way, after the other field has already been shut down.
         // Otherwise the field's menu flag keeps its old value and is not cleared.
-        if (ownSelection.getValue() == null && !((List) ownSuggestions.getValue()).isEmpty()) {
+        if (ownSelection.getValue() == null && hasCandidates(ownSuggestions.getValue())) {
             ownExpanded.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a suggestions slot holds at least one candidate. A slot that has not been filled yet
+     * (null) or holds something other than a collection counts as having none, so focusing such a
+     * field leaves its menu flag alone instead of failing.
+     */
+    private static boolean hasCandidates(Object suggestions) {
+        if (!(suggestions instanceof Collection)) {
+            return false;
+        }
+        return !((Collection) suggestions).isEmpty();
+    }
 }
